The spin-operator class gives callers raising, lowering, Z and the real X and Y combinations for one spin, but not the total spin-squared operator or the spin quantum number behind a multiplicity. Anyone who wants S², for example to check that a cluster Hamiltonian conserves total spin or to sort states by spin, has to rebuild it by hand. That is easy to get wrong because the stored Y operator is a real combination, not the Hermitian one. The class should also provide S² and the spin number, built with the same index convention as the existing operators.

The constructor has two branches. For multiplicity 2 it writes the matrices out directly. For any other multiplicity it computes the spin quantum number nSpin as (multiplicity − 1)/2 and fills sigma_Z with the projections S − j, running from +S down to −S. It then places the ladder coefficients sqrt(S(S+1) − m(m±1)) on the super- and subdiagonals through buildDiagonal. Both branches end with five public matrices: raising, lowering, sigmaZ, sigmaX and sigmaY. Callers read these fields directly and build Kronecker products from them. The spin number nSpin exists only as a local variable in the general branch and is thrown away.

What is missing is the total angular momentum operator. It is the natural companion of the others: it tells you which spin multiplet a state belongs to, and it gives a simple check on the ladder coefficients. Rebuilding it outside the class is awkward. The obvious formula, Sx² + Sy² + Sz², does not work with these fields, because sigmaY is stored as −0.5·(raising − lowering). The true Sy is (S⁺ − S⁻)/(2i), which equals −i·0.5·(S⁺ − S⁻). So sigmaY is −i·Sy, and sigmaY² is −Sy². A caller who squares and adds the three public fields gets the wrong matrix and no warning.

I want the class to build S² itself, from the ladder form S² = S⁻S⁺ + Sz² + Sz. This form avoids sigmaY completely. It needs only one matrix product, lowering times raising, and the other two terms are diagonal. Because sigmaZ is diagonal with entries m, the term Sz² + Sz is just m² + m on the diagonal. I can add it entry by entry while reading m from sigmaZ, so I don't need a second or third product. Colt's DoubleMatrix2D.zMult gives the product into a fresh sparse matrix of the right size. The file already uses that library, so no new import is needed. I will put this in a private static helper next to buildDiagonal and call it at the end of both branches, after sigmaZ exists.

I did consider filling the result straight in as S(S+1) times the identity, since that is the exact answer for one spin. I prefer building it from the actual matrices. That way the operator really follows the same index convention as raising and lowering. If anyone later changes a coefficient or the ordering, S² stops being a scalar times the identity, and a test can catch that. Writing the closed form would hide exactly the kind of mistake the operator is useful for finding.

I also check that the ladder form fits this file's convention. Index j means projection S − j. In the general branch, buildDiagonal with offset 1 puts p_[i] at row i − 1, column i. That maps the state of column i to the state one index up, whose projection is higher by one, so raising really raises. Its coefficient uses the m of the column it acts on, which is correct for ⟨m+1|S⁺|m⟩. Lowering·raising therefore has S(S+1) − m(m+1) on the diagonal, and adding m² + m leaves S(S+1) on every entry.

For multiplicity 2 the numbers are easy to follow. Raising is [[0,1],[0,0]] and lowering is [[0,0],[1,0]], so lowering·raising is diag(0, 1). sigmaZ is diag(0.5, −0.5), so m² + m is 0.75 at the top and −0.25 at the bottom. The sum is diag(0.75, 0.75), which is 0.5·1.5. For multiplicity 3, sigma_Z is [1, 0, −1], and p_ is [0, √2, √2], placed at (0,1) and (1,2). Lowering·raising is diag(0, 2, 2). Adding m² + m gives 0 + 2, then 2 + 0, then 2 + 1 − 1, which is diag(2, 2, 2), that is 1·2. Today neither input gives any S² at all. After the change both give the matrices just computed, with spin set to 0.5 and 1.

Next to the matrix I also want to keep the spin quantum number as a public field. Then a caller can compare S² against spin·(spin+1) without repeating the (multiplicity − 1)/2 arithmetic. In the general branch this is just nSpin. The multiplicity-2 branch never computes nSpin, so there I set 0.5 directly. Both new fields only add to the class. The five existing matrices, and the order in which each branch builds them, stay exactly as they are. Every caller that reads sigmaX, sigmaY, sigmaZ, raising or lowering gets the same matrices as before.

Some comments become out of date and need fixing. The file header lists the operators the class builds, and the class javadoc describes what it calculates. Both should mention the new operator. The field comment says both constructor branches set all five fields. With the new matrix and the spin number that becomes seven, and the comment must say so, or it misleads whoever reads the fields directly.

Now the edge cases. Multiplicity 1 goes through the general branch with nSpin 0. Both ladder matrices come out as 1×1 zeros, because buildDiagonal skips the only entry for offsets 1 and −1, and sigmaZ is [0]. The helper then gives a 1×1 zero, which is correct for spin 0. With multiplicity 0 the arrays are empty. The helper takes its size from sigmaZ.rows(), so its loop does nothing and it returns a 0×0 matrix, no worse than the other operators. A negative multiplicity already fails earlier, when the arrays are allocated, so the new code changes nothing there.

zMult requires that the result matrix is neither operand. A freshly made sparse matrix meets that. The sparse product may store some explicit zeros, but that makes no difference to the values a caller reads. The helper only reads raising, lowering and sigmaZ and never scales or changes them. This matters because sigmaX and sigmaY are built from the same objects.

A test should check, for several multiplicities (1, 2, 3, 4 and a larger one such as 6), that spinSquared is square with side equal to the multiplicity. Every diagonal entry should equal spin·(spin+1) within a small tolerance, and every off-diagonal entry should be zero. The test should also check that spin equals (multiplicity − 1)/2. It is worth adding that the five existing matrices still match their current values for multiplicity 2, so the new code clearly leaves them unchanged.

If it seems useful, a further test could confirm that S² commutes with raising, lowering and sigmaZ. For a single spin this follows from S² being a scalar matrix. It would also still hold for larger operators that callers build later through Kronecker products with identity matrices.

@@ -1,6 +1,7 @@
 /*
- * Builds spin operator matrices for one spin of a given multiplicity: raising, lowering, Z, and
- * the real X and Y combinations. Index j stands for Z projection S − j, running from +S down to
+ * Builds spin operator matrices for one spin of a given multiplicity: raising, lowering, Z, the
+ * real X and Y combinations, and the total spin-squared operator together with the spin quantum
+ * number. Index j stands for Z projection S − j, running from +S down to
  * −S. Spin-1/2 is written out directly, while other multiplicities place square-root ladder
  * coefficients on the off-diagonals through buildDiagonal.
  */
@@ -11,7 +12,8 @@
 import org.obvobex.hook.math.util.MyMatrix;
 
 /**
-* Calculate the Pauli spin matrices for a given spin multiplicity.
+* Calculate the Pauli spin matrices for a given spin multiplicity, plus the total spin-squared
+* operator S², which for a single spin equals S(S+1) times the identity.
 *
 *
 * @see SpinSystem
@@ -21,7 +23,7 @@
 public class Pauli {
 
    /**
-    * Both constructor branches set all five fields; they are public and read directly, as the
+    * Both constructor branches set all seven fields; they are public and read directly, as the
     * solution's Kronecker build does with lowering.
     */
    public DoubleMatrix2D raising = null; //raising operator
@@ -29,6 +31,17 @@
    public DoubleMatrix2D sigmaZ = null; //Z component
    public DoubleMatrix2D sigmaX = null;
    public DoubleMatrix2D sigmaY = null;
+
+   /**
+    * Total spin-squared operator S², built as lowering·raising + sigmaZ² + sigmaZ. It cannot be
+    * taken as the sum of the squares of sigmaX, sigmaY and sigmaZ, because sigmaY is the real
+    * combination −i·Sy, whose square is −Sy². For a single spin it is spin·(spin+1) times the
+    * identity of size multiplicity.
+    */
+   public DoubleMatrix2D spinSquared = null;
+
+   /** Spin quantum number S, equal to (multiplicity − 1)/2. */
+   public double spin = 0;
 
    public Pauli(int multiplicity) {
        if(multiplicity == 2){
@@ -61,6 +74,10 @@
            MyMatrix.scaleDense(lowe2 , -1);
            this.sigmaY = MyMatrix.sumDense(this.raising,lowe2);
            MyMatrix.scaleDense(this.sigmaY , -0.5);
+
+           // Lowering·raising is diag(0, 1); adding Sz² + Sz gives diag(0.75, 0.75) = 0.5·1.5.
+           this.spin = 0.5;
+           this.spinSquared = buildSpinSquared(this.raising, this.lowering, this.sigmaZ);
        }else{
 
            // For multiplicity 3, nSpin is 1 and sigma_Z is [1, 0, −1].
@@ -107,6 +124,11 @@
            this.sigmaY = MyMatrix.sumDense(this.raising,lowe2);
            MyMatrix.scaleDense(this.sigmaY , -0.5);
            this.sigmaZ = buildDiagonal(sigma_Z, 0, multiplicity, multiplicity);
+
+           // For multiplicity 3 lowering·raising is diag(0, 2, 2); adding Sz² + Sz gives
+           // 0 + 2, 2 + 0 and 2 + 1 − 1, i.e. S(S+1) = 2 on every diagonal entry.
+           this.spin = nSpin;
+           this.spinSquared = buildSpinSquared(this.raising, this.lowering, this.sigmaZ);
        }
    }
 
@@ -125,4 +147,25 @@
        return d;
    }
 
+   /**
+    * Builds the total spin-squared operator through S² = S⁻S⁺ + Sz² + Sz. Only one matrix product
+    * is needed, since sigmaZ is diagonal and Sz² + Sz adds m² + m to each diagonal entry. The
+    * result follows the same index convention as the ladder operators it is built from. None of
+    * the arguments is modified.
+    */
+   private static DoubleMatrix2D buildSpinSquared(final DoubleMatrix2D raising, final DoubleMatrix2D lowering, final DoubleMatrix2D sigmaZ){
+       int n = sigmaZ.rows();
+       DoubleMatrix2D s2 = DoubleFactory2D.sparse.make(n, n);
+
+       //S⁻S⁺ written into the fresh matrix
+       lowering.zMult(raising, s2);
+
+       for (int i = 0; i < n; i++) {
+           double m = sigmaZ.get(i, i); //Z projection of state i
+           s2.set(i, i, s2.get(i, i) + m*m + m);
+       }
+
+       return s2;
+   }
+
 }
